The Polaroid Two border is drawn on every playback frame, and each time it is drawn it allocates a fresh rectangle and rebuilds the cut-out path from scratch. This happens even though the hole only depends on the canvas size and a padding that is fixed when the part is created. On a long preview this creates steady per-frame garbage and repeats the same path work. The border should keep the cut-out between frames and rebuild it only when the canvas size really changes. What ends up on screen must stay exactly the same.

Right now `onDraw` starts with `path.reset()` and then calls `path.addRoundRect(new RectF(padding * 2, padding, canvasWidth - padding, canvasHeight - padding), rids, Path.Direction.CW)`. Only after that does it save the canvas, clip out the path with `Region.Op.DIFFERENCE`, draw `bmps[0]` at the origin and restore. `onDraw` runs once per frame while the touch animation view is playing, so this is the hot path of the class. Every call allocates a `RectF` and throws it away, and every call rebuilds the path's internal contour, even when nothing about the hole has changed.

The hole depends on four things. The first is `padding`, which is assigned once in the constructor from `DisplayUtil.dip2px(context, 30)` and never written again. The next two are `canvasWidth` and `canvasHeight`. `rids` is fixed in the constructor too. So on every frame after the first, the inputs are almost always the same, and the rebuilt path is identical to the one that was just reset.

My fix is to keep one reusable `RectF` as a field and to remember the canvas size the path was last built for. A small private method, `updateHolePath`, compares the current `canvasWidth` and `canvasHeight` with the remembered values. If they match, it returns at once. If not, it stores the new size, fills the reused rectangle with `set`, resets the path and adds the rectangle with the same radii and direction as before. `onDraw` calls this method where the reset and rebuild used to be. The save, clip, draw and restore sequence stays as it is.

I thought about building the path once in the constructor, next to where `w` and `h` are captured. That would go wrong if the canvas size changes after construction. The existing comment already warns that `w` and `h` do not follow later changes to `canvasWidth` and `canvasHeight`, and `onDraw` deliberately reads the live fields. A size-keyed lazy rebuild keeps that live behaviour and drops the repeated work.

I also thought about replacing the path clip with four bitmap strips around the hole, which would avoid the clip altogether. The rectangle edges can be fractional, though, because they come from `canvasWidth - padding`, and bitmap source rectangles are integer. That could shift edge pixels, so I keep the clip and only remove the rebuilding.

For edge cases, the remembered size starts at -1. A real canvas never has that size, so the first draw always builds the path. The comparison is an exact equality on the values that were stored from those same fields, which is the right test for a cache key. A float that merely round-trips through the field is still equal. The path is created in the constructor and is never null when `onDraw` runs. `onRelease` only deals with the shared bitmaps and does not touch the path, so nothing there needs to change. The existing comment about the left inset being twice the padding moves with the rectangle code into the new method, because it describes that geometry.

Take a 720 by 1280 canvas where dip2px gives 60. Today every frame allocates a new rectangle of (120, 60, 660, 1220) and rebuilds the path, 30 times a second at 30 fps. With the change, the first frame builds that same rectangle once, and every later frame costs two float comparisons before the clip. If the canvas then reports 1080 by 1920, the next frame sees the mismatch, rebuilds once to (120, 60, 1020, 1860), and caches it again.

A test should draw twice with the same canvas size and check that the clipped area is identical on both frames. It should then change `canvasWidth` and check that the third frame's hole follows the new width. Callers are not affected: the touch view still constructs the part with a context and start time, and the effect list still refers to the class.

@@ -20,6 +20,11 @@
 
 public class PolaroidTwoFramePart extends AbsTouchAnimPart {
 	private final Path path;
+	// Reused for the cut-out so onDraw does not allocate a new rectangle on every frame.
+	private final RectF holeRect = new RectF();
+	// Canvas size the cut-out path was last built for; -1 forces a build on the first draw.
+	private float pathCanvasWidth = -1;
+	private float pathCanvasHeight = -1;
 	private final int w;
 	private final int h;
 	private int padding = 0;
@@ -36,6 +41,7 @@
 				bmps[i] = getImageFromAssets(paths[i]);
 			}
 		}
+		// The path is filled lazily in onDraw and rebuilt only when the canvas size changes.
 		path = new Path();
 		// Width and height are captured once here, so a later change to canvasWidth or
 		// canvasHeight does not reach these fields.
@@ -54,6 +60,23 @@
 
 	public float getFWidthFromRelative(float width) {
 		return (width / 1080) * canvasWidth;
+	}
+
+	/**
+	 * Rebuilds the cut-out path only when the canvas size differs from the size it was last built
+	 * for; otherwise the path from the previous frame is reused as is.
+	 */
+	private void updateHolePath() {
+		if (canvasWidth == pathCanvasWidth && canvasHeight == pathCanvasHeight) {
+			return;
+		}
+		pathCanvasWidth = canvasWidth;
+		pathCanvasHeight = canvasHeight;
+		// The left inset is twice the padding and the other sides use one padding; if dip2px
+		// returned 60, the hole would be (120, 60, canvasWidth - 60, canvasHeight - 60).
+		holeRect.set(padding * 2, padding, canvasWidth - padding, canvasHeight - padding);
+		path.reset();
+		path.addRoundRect(holeRect, rids, Path.Direction.CW);
 	}
 
 	@Override
@@ -83,10 +106,8 @@
 		if(bmps==null){
 			return;
 		}
-		path.reset();
-		// The left inset is twice the padding and the other sides use one padding; if dip2px
-		// returned 60, the hole would be (120, 60, canvasWidth - 60, canvasHeight - 60).
-		path.addRoundRect(new RectF(padding * 2, padding, canvasWidth - padding, canvasHeight - padding), rids, Path.Direction.CW);
+		// The hole path is kept between frames and rebuilt only after a canvas size change.
+		updateHolePath();
 		canvas.save();
 		// DIFFERENCE keeps everything outside the path, so the bitmap shows only around the
 		// rectangle; restore undoes the clip for later drawing.
